The small action icons in the lesson row (like, calendar and the lock) each spell out their own button, size and icon settings, and the lock is written out twice. The two previews also repeat the same full set of arguments and differ only in the lesson they show. Changing the size or look of these icons means finding every copy, and a missed one leaves the row uneven. Please remove this repetition. Icons, tints, descriptions, tap behaviour, the conditions that choose a trailing icon, and what the previews show must all stay exactly as they are.

The row has four places that build an action icon: the like button, the lock for a tutorial, the calendar for a class, and the lock for a class. Each one calls IconButton with Modifier.size(24.dp) and puts a single Icon inside it. The 24dp size is therefore written four times, although it is really one decision about how a trailing action looks in this row.

The two lock buttons are the clearest duplication. Both use onClick = { onItemSelected(lesson) }, the same size and the same AccessTimeIcon content, and they differ only in the condition that leads to them. The name AccessTimeIcon does not help either, because the function draws R.drawable.ic_locked_new, which is a lock. Someone reading the when expression has to jump to that function to learn what the else branch shows.

The existing split is also in an awkward place. AccessTimeIcon and CalendarIcon wrap only the Icon call, so the size and the click handling remain with each caller. That is why the comment on CalendarIcon has to explain that its click comes from the enclosing IconButton. If the helper covers the whole button, that explanation is no longer needed and a caller passes only what really varies.

I want one private composable, LessonActionButton, that owns the IconButton, the 24dp size and the Icon. It takes the drawable id and the click handler, plus a content description and a tint. The last two default to null and Grey81Color, because both the lock and the calendar use exactly those values today. The like button passes all four arguments, since its description and tint depend on lesson.isFavorite.

On top of that I add LockButton and CalendarButton, each a single expression that fixes the drawable. I could call LessonActionButton directly with ic_locked_new in both lock branches, but then the drawable would be repeated where the icon is chosen. Named buttons keep the when expression readable, and they replace AccessTimeIcon and CalendarIcon, which are private to the file, so no other file can depend on them.

I considered merging the tutorial branch and the when expression into a single decision about which icon to show. I am leaving them apart. A tutorial shows its lock on !finalIsBought alone, while a class also looks at lesson.isAvailable and isAllowAddToSchedule, and the comment above the when expression says that the branch order matters. Those access conditions are not the repetition I am removing, so each of them stays exactly as written, including the branch that yields Unit.

Two inputs show that the result holds. For a class where isAllowAddToSchedule is true and lesson.isAvailable is true, the first branch today gives a 24dp IconButton that calls schedule(lesson) and draws ic_fi_plus_square in Grey81Color with a null description. With the new code the same branch calls CalendarButton, which reaches LessonActionButton with the same drawable and the two defaults, so the size, tint, description and callback are the same. For a tutorial where finalIsBought is false, the present code draws ic_locked_new at 24dp and a tap calls onItemSelected(lesson). LockButton gives exactly that, and when finalIsBought is true nothing is drawn in either version.

The like button needs a little more care because it has three values that follow lesson.isFavorite. When it is true, the icon is favorite_like, the description is R.string.class_description and the tint is MainTextColor. When it is false, they are favorite_dislike, R.string.from_already_completed_lessons and Grey81Color. I pass these expressions through unchanged, including the string resources, because choosing other texts would change what a screen reader announces. The stringResource call moves from the content of IconButton to the argument list, which is still inside a composable, so it resolves to the same text.

The tint parameter needs the Color type, so the file gains an import of androidx.compose.ui.graphics.Color. Icon already receives Grey81Color and MainTextColor as its tint, so the type fits. I do not add a modifier parameter to LessonActionButton: all four buttons want the same fixed size, and a modifier would let the copies drift apart again.

The previews have the same kind of repetition. Both call ClassItem with isAllowAddToSchedule, isBought and isShowLikes set to true and with three empty callbacks, and only the stub differs. In Preview_ClassItem_LongTitle the stub gets the name "Long name lesson title for lines" and a long slogan, while Preview_ClassItem_LongSlogan sets only the slogan. A shared private composable that takes the lesson and supplies the other six arguments leaves each preview with just the texts it is about. I keep both preview functions and their names, so the tooling still offers the same two entries. The shared composable carries no Preview annotation, because it takes a parameter without a default value.

Nothing changes for callers of ClassItem, because its signature and the callbacks it invokes are untouched. Recomposition should behave the same too: the new functions hold no state, and they only add a call level around the same IconButton and Icon. If someone later wants a larger touch target, the size is a single value in LessonActionButton.

A Compose UI test could pin this down by choosing inputs that reach each button. Tapping the like icon should call changeLike once and leave onItemSelected alone, the calendar should call only schedule, and both locks should call onItemSelected exactly once. It should also cover a class that is available while scheduling is not allowed, where no trailing button appears. The lock and the calendar have no content description, so the test probably has to find them by their click action and position. Comparing the two previews before and after is a reasonable visual check of size and tint.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -141,11 +142,12 @@
                     // The icon and its tint follow isFavorite. Tapping it calls only changeLike,
                     // not onItemSelected.
                     if (isShowLikes) {
-                        IconButton(onClick = {
-                            changeLike(lesson)
-                        }, modifier = Modifier.size(24.dp)) {
-                            Icon(painter = painterResource(id = if (lesson.isFavorite) R.drawable.favorite_like else R.drawable.favorite_dislike), contentDescription = stringResource(id = if (lesson.isFavorite) R.string.class_description else R.string.from_already_completed_lessons), tint = if (lesson.isFavorite) MainTextColor else Grey81Color)
-                        }
+                        LessonActionButton(
+                            iconId = if (lesson.isFavorite) R.drawable.favorite_like else R.drawable.favorite_dislike,
+                            onClick = { changeLike(lesson) },
+                            contentDescription = stringResource(id = if (lesson.isFavorite) R.string.class_description else R.string.from_already_completed_lessons),
+                            tint = if (lesson.isFavorite) MainTextColor else Grey81Color
+                        )
                     }
                 }
                 // With a one-line title the slogan gets up to 2 lines; with a two-line title it
@@ -167,22 +169,16 @@
                     // Tutorials show no calendar. A lock appears only while the tutorial is not
                     // bought, and tapping it selects the lesson.
                     if (lesson.isTutorial()) {
-                        if (!finalIsBought) IconButton(onClick = { onItemSelected(lesson) }, modifier = Modifier.size(24.dp)) {
-                            AccessTimeIcon()
-                        }
+                        if (!finalIsBought) LockButton(onClick = { onItemSelected(lesson) })
                     } else {
                         // The branch order matters. Scheduling wins when it is allowed and the
                         // lesson is available or bought; otherwise an accessible lesson shows
                         // nothing; otherwise the lock shows. For example, an unavailable free
                         // class with scheduling allowed shows the calendar.
                         when {
-                            isAllowAddToSchedule && (lesson.isAvailable || finalIsBought) -> IconButton(onClick = { schedule(lesson) }, modifier = Modifier.size(24.dp)) {
-                                CalendarIcon()
-                            }
+                            isAllowAddToSchedule && (lesson.isAvailable || finalIsBought) -> CalendarButton(onClick = { schedule(lesson) })
                             lesson.isAvailable || finalIsBought -> Unit
-                            else -> IconButton(onClick = { onItemSelected(lesson) }, modifier = Modifier.size(24.dp)) {
-                                AccessTimeIcon()
-                            }
+                            else -> LockButton(onClick = { onItemSelected(lesson) })
                         }
                     }
                 }
@@ -191,15 +187,29 @@
     }
 }
 
-// The lock shown on a lesson that is neither available nor bought, and the add-to-schedule icon.
-@Composable
-private fun AccessTimeIcon() = Icon(painter = painterResource(id = R.drawable.ic_locked_new), contentDescription = null, tint = Grey81Color)
-
-/**
- * The click for this icon comes from the enclosing IconButton, which calls schedule.
- */
-@Composable
-private fun CalendarIcon() = Icon(painter = painterResource(id = R.drawable.ic_fi_plus_square), contentDescription = null, tint = Grey81Color)
+/**
+ * One small action icon of the lesson row. All of them share the 24dp size set here. By default
+ * the icon is grey and has no content description.
+ */
+@Composable
+private fun LessonActionButton(
+    iconId: Int,
+    onClick: () -> Unit,
+    contentDescription: String? = null,
+    tint: Color = Grey81Color
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
+        Icon(painter = painterResource(id = iconId), contentDescription = contentDescription, tint = tint)
+    }
+}
+
+// The lock shown on a lesson that is not accessible yet.
+@Composable
+private fun LockButton(onClick: () -> Unit) = LessonActionButton(iconId = R.drawable.ic_locked_new, onClick = onClick)
+
+// The add-to-schedule button.
+@Composable
+private fun CalendarButton(onClick: () -> Unit) = LessonActionButton(iconId = R.drawable.ic_fi_plus_square, onClick = onClick)
 
 /**
  * Uses a long name so the title wraps, which exercises the case where the slogan is cut to one
@@ -211,8 +221,27 @@
     val stub = Lesson.getStub()
     stub.name = "Long name lesson title for lines"
     stub.slogan = "Long slogan test lines count checker"
+    PreviewClassItem(stub)
+}
+
+/**
+ * Only the slogan is long here; the name is left as the stub's.
+ */
+@Preview
+@Composable
+private fun Preview_ClassItem_LongSlogan() {
+    val stub = Lesson.getStub()
+    stub.slogan = "Long slogan test lines count checker"
+    PreviewClassItem(stub)
+}
+
+/**
+ * The setup shared by the previews: likes and scheduling are on, and the callbacks do nothing.
+ */
+@Composable
+private fun PreviewClassItem(lesson: Lesson) {
     ClassItem(
-        lesson = stub,
+        lesson = lesson,
         isAllowAddToSchedule = true,
         isBought = true,
         isShowLikes = true,
@@ -221,22 +250,3 @@
         schedule = {},
     )
 }
-
-/**
- * Only the slogan is long here; the name is left as the stub's.
- */
-@Preview
-@Composable
-private fun Preview_ClassItem_LongSlogan() {
-    val stub = Lesson.getStub()
-    stub.slogan = "Long slogan test lines count checker"
-    ClassItem(
-        lesson = stub,
-        isAllowAddToSchedule = true,
-        isBought = true,
-        isShowLikes = true,
-        changeLike = {},
-        onItemSelected = {},
-        schedule = {},
-    )
-}
